Resetting the app from the suspended-location screen leaves no trace in the device log. The button wipes the database, the cache and three preference stores, closes the task's activities, writes the saved location values back and opens the self-registration login, all silently. If a device comes back without its location identity, nothing shows whether a value was already missing before the reset. We want the screen's appearance and each reset step logged, with a clear warning when a preserved value is missing. Behaviour must not change.

This screen appears from two places in the program: the base activity and the self-registration login both start it when a location is suspended. Its onCreate sets the fullscreen and keep-screen-on flags and inflates the layout. All the work is in onClickGoToHome. That method deletes the database values and clears the app cache. It reads locationURL, ORG_NAME, LOC_NAME and LOCATION_ID from the TruMe_Access_Point store, then clears that store along with My_Shared_Preference and CREATE_USER_INFO. It calls finishAffinity, writes the four values back and starts LoginSelfRegistration. None of these steps logs anything.

The weak spot is the read-then-restore of the four values. They are the only state meant to survive the reset. If one of them is already absent when the button is pressed, getValues probably returns null or an empty string. That value is written back as it is, and the device lands on the login screen with a partial identity. Nothing records whether the gap existed before the reset or was caused by it. A silent wipe of three preference stores is also hard to confirm afterwards when only the log is available.

I want android.util.Log with one class-level TAG, "LocationSuspended", which fits the platform's tag length limit. Logging goes in four spots: one info line when the screen is shown, one when the reset starts, a debug line after each destructive step, and a closing info line once the login is started. The closing line comes after startActivity, so it reports something that has already happened. For the preserved values I add a small private helper, logPreservedValue. It warns when a value is null or empty and otherwise logs at debug level that it was read. It only ever logs presence, never the URL or the identifiers themselves, so the log does not carry location details. I am not adding a guard that skips writing a missing value back or aborts the reset. That would change what ends up in the store, and this change is about visibility only.

The log lines go around the existing calls without reordering them. The four getValues calls still run before any clearPreferences, and the writes still follow finishAffinity. The comment saying the method keeps running after finishAffinity stays true, and a log line placed right after that call shows the method did keep running. The new helper only reads its arguments and has no side effects beyond writing to the log. Since nothing else in this file or its callers depends on log output, nothing else has to change.

Edge cases: view is unused today and stays unused. The helper takes the key name as a literal that matches the key passed to getValues, so the warning names the exact preference that was missing. A value that holds only whitespace counts as present, which matches what would be written back. I keep the reading and clearing logs at debug level so release builds can filter them, while the warnings and the start and end markers stay visible at their higher levels.

Take a device whose TruMe_Access_Point store has all four keys. Today a tap produces no output. With the change it logs the reset request, the database and cache clears, four "read before reset" lines, the store clear, the restore, and the login launch. Now take a store with no LOCATION_ID. Today the outcome looks the same as the first case from the log's point of view: nothing. With the change a warning reads "Preserved value LOCATION_ID is missing; restored location identity will be incomplete", logged before any store is cleared. That shows the gap came before the reset.

A test should press the button against stores with and without each key and check the log under the tag. It should also confirm that the written-back values and the started activity are exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 
 public class LocationSuspendedActivity extends AppCompatActivity {
 
+    private static final String TAG = "LocationSuspended";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +30,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_location_suspended);
+        Log.i(TAG, "Location suspended screen shown");
     }
 
     public void onClickGoToHome(View view) {
+        Log.i(TAG, "Reset requested from location suspended screen");
 
         MyDbHelper db = MyDbHelper.getInstance(this);
         db.deleteValues();
+        Log.d(TAG, "Database values deleted");
 
         ClearAppCacheUtility.deleteCache(this);
+        Log.d(TAG, "App cache cleared");
 
         // These four values are read before the stores are cleared, since clearing would lose
         // them; they are written back below.
@@ -43,12 +50,18 @@
         String OrgName = PreferenceUtility.getValues(this, "TruMe_Access_Point", "ORG_NAME");
         String locName = PreferenceUtility.getValues(this, "TruMe_Access_Point", "LOC_NAME");
         String locId = PreferenceUtility.getValues(this, "TruMe_Access_Point", "LOCATION_ID");
+        logPreservedValue("locationURL", URL);
+        logPreservedValue("ORG_NAME", OrgName);
+        logPreservedValue("LOC_NAME", locName);
+        logPreservedValue("LOCATION_ID", locId);
         PreferenceUtility.clearPreferences(this, "TruMe_Access_Point");
         PreferenceUtility.clearPreferences(this, "My_Shared_Preference");
         PreferenceUtility.clearPreferences(this, "CREATE_USER_INFO");
+        Log.d(TAG, "Cleared preference stores TruMe_Access_Point, My_Shared_Preference, CREATE_USER_INFO");
         // Closes this activity and those below it with the same affinity; the method keeps
         // running, so the writes and the launch below still happen.
         finishAffinity();
+        Log.d(TAG, "Task activities finishing; restoring preserved location values");
 
         PreferenceUtility.setPrefValue(this, "LOCATION_ID", locId, "TruMe_Access_Point");
         PreferenceUtility.setPrefValue(this, "locationURL", URL, "TruMe_Access_Point");
@@ -56,5 +69,15 @@
         PreferenceUtility.setPrefValue(this, "LOC_NAME", locName, "TruMe_Access_Point");
 
         startActivity(new Intent(this, LoginSelfRegistration.class));
+        Log.i(TAG, "Location values restored; self-registration login started");
+    }
+
+    // Logs only whether a preserved value is present, never the value itself.
+    private void logPreservedValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Preserved value " + key + " is missing; restored location identity will be incomplete");
+        } else {
+            Log.d(TAG, "Preserved value " + key + " read before reset");
+        }
     }
 }
